Every lookup in the entry list of a constraint row is a linear scan. Adding to a coefficient, removing a variable and checking membership all walk the whole row. When one row is folded into another, which happens each time a row is accumulated from a copy, the work grows with the product of the two row lengths. Large layouts produce long rows, so this quickly dominates solving. Finding a variable's entry should take roughly constant time. Entry order, coefficient handling, zero removal and every result callers see today must stay exactly the same.

ArrayRow keeps a row's entries in two parallel arrays, variables and values, in insertion order. Every operation that needs a particular variable goes through indexOf, which compares each stored variable against the one asked for with ==. That covers hasVariable, removeVariable and, most importantly, accumulateVariable, which addVariable also calls. So each coefficient update costs time proportional to the row's size.

The row code accumulates a copied row entry by entry, calling accumulateVariable(variable, value, true) once per entry of the copy. Folding an m-entry row into an n-entry row therefore costs about m times n comparisons. With two 40-entry rows that is up to 1600 reference comparisons for a single substitution. A constraint system substitutes rows constantly, so this is where the time goes once layouts get large.

I want an index from variable to entry position that lives alongside the arrays. Insertion order has to be kept, because getVariableAt and getValueAt expose positions. The row code iterates by position, and findSubject and getPivotCandidate break ties by taking the first qualifying entry. So the arrays stay the source of truth, and the index only answers "where is this variable".

Several options come up. A HashMap keyed by SolverVariable would work, but it boxes every position and depends on how SolverVariable defines equals and hashCode, which I would still have to check. The current code deliberately compares by identity. IdentityHashMap matches that semantic, but it also boxes values and allocates per row. Keying by variable.id into a dense array is tempting, since getPivotCandidate already indexes avoid by id. But that code guards against negative ids and ids beyond the array, which suggests ids are not guaranteed to be dense or even assigned. So I build a small open-addressing table of int slots inside the class. Each slot holds the entry index plus one, with 0 meaning empty. The hash comes from System.identityHashCode, mixed with its own high bits, so the index agrees exactly with the == comparison it replaces.

The table uses linear probing with a power-of-two length and starts at 16 slots for the 8 initial entries. It is always kept twice as long as the entry arrays, so the load never exceeds one half and a probe always reaches an empty slot. When the arrays double in accumulateVariable, the slot table is reallocated at twice the new array length and rebuilt from the live entries. After the rebuild the probe position for the incoming variable has to be recomputed, because the old one refers to the discarded table.

accumulateVariable now probes once. If the slot found points at an entry, the coefficient is updated in place, exactly as before, including the removeIfZero check. If the slot is empty, the early return for a zero value under removeIfZero is unchanged. Otherwise the entry is appended and the slot is set to the new size, which is the new index plus one. indexOf becomes a single probe that returns the slot's content minus one, so a missing variable still yields -1 and hasVariable and removeVariable need no changes.

Removal is the delicate part. With linear probing I cannot just zero a slot, because that would cut the probe chain for keys stored after it. I use backward-shift deletion instead. Starting from the hole, I walk forward through occupied slots. An entry is moved back into the hole when the distance from its home slot to its current slot is at least the distance from the hole to its current slot. This leaves the table exactly as if the removed key had never been inserted, with no tombstones to clean up later. It also needs the variables of the other entries to still be readable, so it runs before the arrays are touched.

removeAt has two modes, and each needs its own index fix-up. With keepOrder the arrays shift down one place, so every entry after the removed one loses one from its position. I decrement every slot whose stored value exceeds index plus one. That is a pass over the table, which costs about the same as the arraycopy it accompanies, and no rehashing is needed. Without keepOrder the last entry moves into the gap, and its slot is found and repointed to index plus one.

That second case has a trap. When the removed entry is itself the last one, the moved-entry fix-up must not run. Its slot was just deleted, so the probe would land on an empty slot and write a dangling pointer into it. I guard the swap with index != last. The arrays end up the same either way, since copying the last entry onto itself was a no-op before.

clearRow nulls the used part of the variables array and resets size, as before, and now also zeroes the slot table. The table keeps its grown capacity, just as the arrays do.

Here is a concrete case. Take a row holding a, b and c at positions 0, 1 and 2, and call removeVariable(a, true). Today indexOf compares a against position 0, returns 0, shifts b and c up and returns a's coefficient. Under the new code the probe finds a slot containing 1, so the index is 0. That slot is deleted by backward shift, and the arrays shift to b, c exactly as before. The slots holding 2 and 3 become 1 and 2, so a later lookup of c probes to a slot holding 2 and returns position 1, matching getVariableAt(1). For accumulation, adding value 0.0005 to an absent variable with removeIfZero still returns without creating an entry. Adding -2 to an existing coefficient of 2 still removes the entry in order.

Null keys need a moment's thought. identityHashCode of null is 0, so a lookup for null probes from slot 0 and ends at an empty slot, giving -1 just as the scan did when no null was stored. Adding null is as permitted as before.

A test should pin down a few things. Insertion order must survive mixed inserts and removals, in both keepOrder modes. Removing the last entry without keepOrder must leave later lookups working. The table must keep working after growth past 8, 16 and 32 entries. Zero-removal through accumulation must behave as it does today. Entries with colliding hash positions, which are easy to force with many variables, must stay findable after backward-shift deletions. The strongest check is a randomized comparison of hasVariable, getVariableAt and getValueAt against a plain list model after each operation.

Nothing outside the class changes. The constructor, the package-private methods, size and the row and pool fields keep their signatures and results. The class comment gains a sentence about the index, and the indexOf and removeAt helpers stay private.

@@ -4,7 +4,8 @@
 
 /**
  * The variable/coefficient entries of one LinearConstraintRow, kept in insertion order in two
- * parallel arrays. Each variable appears at most once.
+ * parallel arrays. Each variable appears at most once. An identity-hashed index maps each variable
+ * to its entry, so finding, adding to and removing a variable's entry does not scan the row.
  */
 public class ArrayRow {
     /** Coefficients closer to 0 than this count as 0 when entries accumulate. */
@@ -19,6 +20,11 @@
     int size = 0;
     private SolverVariable[] variables = new SolverVariable[8];
     private float[] values = new float[8];
+    /**
+     * Open-addressing index over the entries: a slot holds the entry index plus one, 0 marks an
+     * empty slot. Kept twice as long as the entry arrays so that every probe ends at an empty slot.
+     */
+    private int[] slots = new int[16];
 
     public ArrayRow(LinearConstraintRow row, VariablePool pool) {
         this.row = row;
@@ -57,7 +63,8 @@
      * as a new entry); otherwise it stays with coefficient 0.
      */
     void accumulateVariable(SolverVariable variable, float value, boolean removeIfZero) {
-        int index = indexOf(variable);
+        int slot = findSlot(variable);
+        int index = slots[slot] - 1;
         if (index < 0) {
             if (removeIfZero && isZero(value)) {
                 return;
@@ -65,10 +72,14 @@
             if (size == variables.length) {
                 variables = Arrays.copyOf(variables, size * 2);
                 values = Arrays.copyOf(values, size * 2);
+                slots = new int[variables.length * 2];
+                reindex();
+                slot = findSlot(variable);
             }
             variables[size] = variable;
             values[size] = value;
             size++;
+            slots[slot] = size;
             return;
         }
         values[index] += value;
@@ -93,6 +104,7 @@
 
     void clearRow() {
         Arrays.fill(variables, 0, size, null);
+        Arrays.fill(slots, 0);
         size = 0;
     }
 
@@ -168,22 +180,73 @@
     }
 
     private int indexOf(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
-            if (variables[i] == variable) {
-                return i;
-            }
-        }
-        return -1;
+        return slots[findSlot(variable)] - 1;
+    }
+
+    /**
+     * The slot holding the variable's entry, or the empty slot where its probe ends when the
+     * variable has no entry.
+     */
+    private int findSlot(SolverVariable variable) {
+        int mask = slots.length - 1;
+        int slot = hash(variable) & mask;
+        while (slots[slot] != 0 && variables[slots[slot] - 1] != variable) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Hash by identity, to agree with the == comparison the entries are matched by.
+     */
+    private static int hash(SolverVariable variable) {
+        int h = System.identityHashCode(variable);
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Fills the (empty) slot table from the entries 0 to size - 1.
+     */
+    private void reindex() {
+        for (int i = 0; i < size; i++) {
+            slots[findSlot(variables[i])] = i + 1;
+        }
+    }
+
+    /**
+     * Empties the given occupied slot, moving later slots of the same probe run back so that no
+     * other entry becomes unreachable. Needs the variables of all entries still in place.
+     */
+    private void unindex(int slot) {
+        int mask = slots.length - 1;
+        int hole = slot;
+        int next = (hole + 1) & mask;
+        while (slots[next] != 0) {
+            int home = hash(variables[slots[next] - 1]) & mask;
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                slots[hole] = slots[next];
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        slots[hole] = 0;
     }
 
     private void removeAt(int index, boolean keepOrder) {
+        unindex(findSlot(variables[index]));
         int last = size - 1;
         if (keepOrder) {
             System.arraycopy(variables, index + 1, variables, index, last - index);
             System.arraycopy(values, index + 1, values, index, last - index);
-        } else {
+            for (int s = 0; s < slots.length; s++) {
+                if (slots[s] > index + 1) {
+                    slots[s]--;
+                }
+            }
+        } else if (index != last) {
             variables[index] = variables[last];
             values[index] = values[last];
+            slots[findSlot(variables[index])] = index + 1;
         }
         variables[last] = null;
         size = last;
